The digest helpers have no way to take a file and give its digest as text. Today the caller has to read the whole file into a list of byte blocks first, which keeps all of it in memory, and then gets raw bytes back that still have to be turned into hex.

Please let callers hand over a file and receive the same lowercase hex form that strings already get, with memory use that does not grow with file size. An empty file should give a real digest. A missing file, an unreadable file or an unknown algorithm should give null. Existing results must not change.

The class already digests two kinds of input, and the two results do not match. encryptString takes text and returns lowercase hex. getFileEncryptBytes takes a List of byte arrays and returns a raw byte array. Someone who has a file on disk and wants a hex checksum gets neither half from the class: they have to do the reading themselves, and they have to do the hex conversion themselves.

The reading half is the more expensive one. Because the parameter is a list of blocks, every block has to exist before the call starts, so the whole file sits in memory at once. A digest does not need that. MessageDigest takes its input piece by piece and keeps only a small internal state, so one block that is reused for every read is enough, whatever the file size.

The hex half is awkward for a different reason. encryptString carries its own loop that masks each byte, pads single digits and appends them. There is also a private bytes2Hex, whose comment says it produces the same lowercase form and gives null for null. A private helper is no use to a caller holding raw bytes, and a third copy of the loop for files would be worse. I want the file path to use bytes2Hex, and encryptString to use it too, so that both texts come from one place and cannot drift apart.

For the entry point I choose a new public method, encryptFile, which takes an algorithm name and a File and returns a String. The name follows encryptString, and so does the result. The obvious alternative is an overload of getFileEncryptBytes that accepts a File. I avoid that because a call passing a literal null as the second argument would become ambiguous between List and File and stop compiling. It would also still return raw bytes, which leaves the caller with half of the work.

Another option is to have encryptFile read the file into a list and pass it to getFileEncryptBytes. That would reuse code, but it keeps the memory cost that is the main reason for doing this, so I rule it out. The list method stays for callers who already have their blocks, with a pointer in its documentation to the file method.

Inside, I split the work in two. encryptFile checks for null, opens the stream in a try-with-resources statement and turns failures into a logged null. A private digestStream does the read loop and simply declares its exceptions. This way the stream is closed on success, on a read error and on an unknown algorithm, and the loop stays free of error handling.

The detail most likely to go wrong in that loop is a short read. InputStream.read may fill only part of the block, and the last read nearly always does. The digest must therefore be fed exactly the number of bytes read, not the full array, or stale bytes from the previous round would get in. With a block of 8192 bytes, a 20000 byte file would typically arrive as 8192, 8192 and 3616 bytes, and only the first 3616 bytes of the block count in the third round.

The empty file needs a deliberate decision. getFileEncryptBytes documents that a null or empty list returns an empty array instead of a digest. Carried over to files, that would make an empty file yield an empty string, which no other tool would report as its checksum. With the new loop the first read returns -1, nothing is fed in, and digest gives the value for no input. For SHA-256 that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It equals what encryptString returns for an empty string, and I state the behaviour in the method's documentation because it differs from the list method.

A plain example shows the gain. Take a file holding the three bytes of "abc". At present a caller wraps them in a list, calls getFileEncryptBytes with SHA_256 and receives 32 raw bytes to convert. With encryptFile the same content gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad directly. encryptString gives that same text for "abc" both before and after its loop moves to bytes2Hex. The sixth byte of that digest is 0x01, so the value also exercises the zero padding.

Failures follow the convention encryptString already has: log through DMLog and return null. A missing file, or a directory passed by mistake, makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it lands in the same catch as a read error. An unknown algorithm arrives there as NoSuchAlgorithmException. A null file returns null before anything is opened. Callers therefore have one value to check, though they cannot tell the causes apart without the log, which is equally true of encryptString.

Some comments have to move with the code. The explanation of masking and padding stands beside the loop in encryptString, and it still matters, so I bring it to bytes2Hex, where the conversion now happens for both callers. The present remark there compares the helper with encryptString as though they were separate implementations, which stops being accurate. The class description also gains a few words, since a bare repetition of the class name says nothing about what is offered.

Tests should pin the "abc" value for both encryptString and encryptFile, the empty file value, and a null result for a missing file and for a made-up algorithm name. The most valuable case is a file whose length is above 8192 and not a multiple of it, compared with getFileEncryptBytes over the same content as a single block, because that is where a wrong length in the update call would show. A file of exactly 8192 bytes is worth adding as the boundary case.

@@ -4,13 +4,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
- * EncryptUtils
+ * EncryptUtils, digests of strings, of byte blocks and of files
  */
 public class EncryptUtils {
     /**
@@ -19,6 +23,8 @@
     public static final String SHA_256 = "SHA-256";
 
     private static final String TAG = "EncryptUtils";
+
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * Digest the string and return it as lowercase hex
@@ -34,20 +40,7 @@
             try {
                 MessageDigest encryDigest = MessageDigest.getInstance(algorithmName);
                 encryDigest.update(encryString.getBytes("UTF8"));
-                byte[] byteBuffer = encryDigest.digest();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte item : byteBuffer) {
-                    // Masking keeps negative bytes from sign-extending, so (byte)-1 gives "ff"
-                    // rather than "ffffffff".
-                    String hexString = Integer.toHexString(item & 0xFF);
-                    // Padding makes every byte two characters, e.g. 0x0a becomes "0a". SHA-256
-                    // therefore yields 64 characters.
-                    if (hexString.length() == 1) {
-                        stringBuilder.append('0');
-                    }
-                    stringBuilder.append(hexString);
-                }
-                return stringBuilder.toString();
+                return bytes2Hex(encryDigest.digest());
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 DMLog.e(TAG, "Encrypt String has exception: " + e.getMessage());
             }
@@ -62,6 +55,7 @@
      * @param algorithmName algorithmName
      * @param fileByteList File byte array Arrays Processed by sector
      * @return return byte array after file encryption
+     * @see #encryptFile(String, File)
      */
     public static byte[] getFileEncryptBytes(@NonNull String algorithmName, List<byte[]> fileByteList) {
         // A null or empty list returns an empty array instead of a digest. An unknown algorithm
@@ -87,13 +81,50 @@
     }
 
     /**
+     * Digest the content of a file and return it as lowercase hex. The file is read block by block,
+     * so its size does not matter for memory use.
+     *
+     * @param algorithmName algorithmName
+     * @param file          file to read, an empty file gives the digest of zero bytes
+     * @return String, or null if the file is null or cannot be read or the algorithm is unknown
+     */
+    public static String encryptFile(@NonNull String algorithmName, File file) {
+        if (file == null) {
+            DMLog.e(TAG, "encryptFile file is null");
+            return null;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return bytes2Hex(digestStream(algorithmName, inputStream));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            DMLog.e(TAG, "Encrypt file has exception: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static byte[] digestStream(String algorithmName, InputStream inputStream)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest encryDigest = MessageDigest.getInstance(algorithmName);
+        byte[] blockByte = new byte[BLOCK_SIZE];
+        int length = inputStream.read(blockByte);
+        while (length != -1) {
+            // A read may fill only part of the block, the rest still holds older bytes.
+            encryDigest.update(blockByte, 0, length);
+            length = inputStream.read(blockByte);
+        }
+        return encryDigest.digest();
+    }
+
+    /**
      * byte data to HexString
      *
      * @param byteBuffer byte[]
      * @return String
      */
     private static String bytes2Hex(byte[] byteBuffer) {
-        // Produces the same lowercase hex form as encryptString, and null input gives null.
+        // Lowercase hex form for encryptString and encryptFile, and null input gives null. Masking
+        // keeps negative bytes from sign-extending, so (byte)-1 gives "ff" rather than "ffffffff".
+        // Padding makes every byte two characters, so SHA-256 yields 64 characters.
         StringBuilder stringBuilder = new StringBuilder();
         if (byteBuffer == null) {
             return null;
